Let callers change a single property on a ReadSearchItemsByRule request by its code. Today the only handle on properties is the live list. To change one value between two sends, a caller must walk that list, or reset the whole request and fill it again. Simply adding another entry with the same code leaves the old one in place.

Callers should be able to look up, set and remove entries by property code, at the top level and under any nested entry, with the remaining entries keeping their order. The existing list access must keep working, and requests that are already serialized must stay readable.

The request is built to be reused: the comment on reset says that the same request can be refilled and sent again. That suits a caller who starts from scratch each time. It suits much less the caller who sends the same rule twice with one property different, because reset empties both lists and clears every value along with the one that matters.

The other way in is getProperties, which returns the live ArrayList itself. Everything a caller wants can be done on that list, but only by hand: loop over it, compare codes, remember that a code may be unset, and create a Property through the request when nothing matches. Every caller who adjusts a property has to write that loop again, and nested properties need one loop per level.

The mistake this invites is easy to show. Suppose the list holds Country with value NL and then Year with value 2014, and the caller now wants BE. Creating a new Property with Country and BE and adding it to the list gives three entries: Country NL, Year 2014, Country BE. Both countries are in the list, and which one the service honours is not something this class can say.

With the new helper the same caller writes request.new PropertyLevel().put("Country", "BE"). The lookup finds the first entry, replaces its value and leaves the list at Country BE, Year 2014. There are still two entries, in the same order. Calling put with a code that is absent, say Language with nl, appends a third entry at the end, just as a plain add does.

The obvious place for such operations is on the request and on Property directly, and I decide against it because of serialization. Property implements java.io.Serializable and declares no serialVersionUID where its fields begin, and the request is serialized along with each entry. As far as I know neither class fixes that number, so Java derives it from the class's shape, including its non-private methods. One new public method would change it, and a request saved earlier would then be refused on reading.

Declaring a serialVersionUID at the same time does not rescue that route. The declared number would have to equal the one Java derives for the class as already deployed, and I have no trustworthy way to state that value here. Guessing it would break exactly the data it is meant to protect. A separate inner class avoids the question, since the derived number does not take member classes into account.

For the same reason the helper fetches its list through getProperties instead of touching the private m_Properties field. Older Java compilers give an outer class a hidden accessor method when an inner class reads one of its private fields, and that method would count towards the derived number too. The public getter returns the same live list, so nothing is lost. The helper itself is not Serializable, because it holds no state worth saving, only a reference to a list.

I make it an inner class because that follows the idiom the file already documents, request.new Property(). It also means that the entries the helper creates are bound to the right request without the caller thinking about it. The second constructor takes a parent Property, and its comment says that the parent should belong to the same request. Otherwise a new child would keep a reference to a different request from its parent's, and both would be serialized together.

Nesting is where the hand-written loop hurts most, so below returns the level under a given code. A call such as request.new PropertyLevel().below("Filter").put("Year", "2015") on an empty request leaves one top-level entry with code Filter and one child Year with value 2015. Running it again with 2016 changes that child and adds nothing. The Filter entry created on the way has a code but no value, and the comment on below says so, because a caller may still want to give it one with put.

Repeated codes need a decision. Nothing in the list forbids two entries with the same code, and some rule may use that deliberately. So put changes the first match and leaves any later ones alone, and a caller who wants repeats keeps adding to the live list. The remove method does the opposite and drops every match, because after removing Country a caller expects no Country to remain. It returns whether anything was removed.

An unset code also needs care. The getter for the code throws when there is nothing to return, so a comparison that goes straight to it would fail on the first half-filled entry, even when the wanted entry comes later. The matching therefore asks isNullPropertyCode first and lets a null argument match only entries without a code. That keeps find, put and remove consistent with one another, and a put with null does not pile up codeless entries. The methods still declare XlException, as the getter requires it.

The lifetime of a level deserves a sentence in its comment. A top-level one holds the list that reset empties and does not replace, so it stays usable afterwards. One obtained through below holds the list of a particular entry. If that entry is later removed, changes made through the old level land on a detached entry and are never sent. I prefer documenting that to resolving the path on every call, which would need the helper to store codes and re-create entries behind the caller's back.

Several comments describe the live list as the means of adding entries, and one calls it the way to nest properties. Those become incomplete, so I adjust them to mention the helper beside the list. The comment on reset also gains a pointer, since that is where someone looks when wanting to reuse a request. Nothing about how requests are made changes: FolderDocumentObjectControlInterface creates this request from its connection, and that call compiles and behaves as before.

A test should pin the list contents after each operation: put on an existing code keeps size and position, put on a new code appends, and remove on two equal codes drops both and returns true, then false on a second call. It should include an entry with no code ahead of the wanted one, to prove that the lookup passes over it. A nested case should check that below creates its entry only once. Most valuable of all is reading back a request serialized by the present classes, because that compatibility is what shapes the design.

@@ -6,6 +6,8 @@
  * ReadSearchItemsByRule element and passes each list entry to the pack of Property or SearchItem;
  * Property entries can hold further Property entries, which are written recursively. The
  * connection is transient, so a deserialized request has none until send(connection) supplies one.
+ * PropertyLevel is a helper for finding, setting and removing Property entries by code; it is
+ * neither packed nor serialized itself.
  */
 package nl.wellenix.TravelAlert;
 
@@ -33,8 +35,8 @@
   private String m_DocumentPropertyCode = null;
   private String m_OrganisationCode = null;
   /**
-   * pack writes this list only when it is non-empty. getProperties returns this live list, which
-   * is how entries are added.
+   * pack writes this list only when it is non-empty. getProperties returns this live list; entries
+   * are added to it directly or through a PropertyLevel.
    */
   private ArrayList<Property> m_Properties = new ArrayList<Property>();
   private String m_RuleCode = null;
@@ -43,7 +45,8 @@
   /**
    * Inner, non-static class: create instances through a request, as in request.new Property().
    * Each instance keeps a reference to that request, which is serialized along with it. Entries
-   * may nest to any depth the call stack allows.
+   * may nest to any depth the call stack allows. PropertyLevel creates instances itself when it
+   * sets a code that is not present yet.
    */
   public class Property implements java.io.Serializable {
     private ArrayList<Property> m_Properties = new ArrayList<Property>();
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Live list of child entries; adding to it is the way to nest properties under this one.
+     * Live list of child entries; add to it to nest properties under this one, or use a
+     * PropertyLevel on this entry to do so by code.
      */
     public ArrayList<Property> getProperties() {
       return m_Properties;
@@ -120,6 +124,94 @@
     }
     public void resetPropertyValue() {
       m_PropertyValue = null;
+    }
+
+  }
+
+  /**
+   * Finds, sets and removes the Property entries of one level by their code, so a request can be
+   * adjusted between sends. Create it through a request, as in request.new PropertyLevel(). It
+   * works on the live list of that level; codes are compared exactly, and a null code stands for
+   * entries whose code is unset.
+   *
+   * These methods are kept out of the request and Property on purpose: new non-private methods
+   * there would change the default serialVersionUID and make saved requests unreadable. For the
+   * same reason the lists are reached through getProperties and not through the private fields.
+   */
+  public class PropertyLevel {
+    private final ArrayList<Property> m_Entries;
+
+    /**
+     * The top level of the request. It stays usable after the request is reset.
+     */
+    public PropertyLevel() {
+      m_Entries = getProperties();
+    }
+
+    /**
+     * The level directly under parent, which should belong to the same request. Once parent is
+     * removed from the request, changes made here are no longer sent.
+     */
+    public PropertyLevel(Property parent) {
+      m_Entries = parent.getProperties();
+    }
+
+    /**
+     * Returns the first entry with this code, or null when there is none.
+     */
+    public Property find(String PropertyCode) throws XlException {
+      for (Property l_Property: m_Entries) {
+        if (matches(l_Property, PropertyCode)) return l_Property;
+      }
+      return null;
+    }
+
+    /**
+     * Sets the value of the first entry with this code, or appends a new entry when there is none.
+     * Later entries that repeat the code are left alone.
+     */
+    public Property put(String PropertyCode, String PropertyValue) throws XlException {
+      Property l_Property = findOrAdd(PropertyCode);
+      l_Property.setPropertyValue(PropertyValue);
+      return l_Property;
+    }
+
+    /**
+     * Removes every entry with this code, including its children, and tells whether there was one.
+     */
+    public boolean remove(String PropertyCode) throws XlException {
+      boolean l_Removed = false;
+      for (int i = m_Entries.size() - 1; i >= 0; i--) {
+        if (matches(m_Entries.get(i), PropertyCode)) {
+          m_Entries.remove(i);
+          l_Removed = true;
+        }
+      }
+      return l_Removed;
+    }
+
+    /**
+     * Returns the level under the first entry with this code. A missing entry is appended with its
+     * code set and its value unset.
+     */
+    public PropertyLevel below(String PropertyCode) throws XlException {
+      return new PropertyLevel(findOrAdd(PropertyCode));
+    }
+
+    private Property findOrAdd(String PropertyCode) throws XlException {
+      Property l_Property = find(PropertyCode);
+      if (l_Property == null) {
+        l_Property = new Property();
+        l_Property.setPropertyCode(PropertyCode);
+        m_Entries.add(l_Property);
+      }
+      return l_Property;
+    }
+
+    private boolean matches(Property property, String PropertyCode) throws XlException {
+      // getPropertyCode throws when the code is unset, so that case is handled first.
+      if (property.isNullPropertyCode()) return PropertyCode == null;
+      return property.getPropertyCode().equals(PropertyCode);
     }
 
   }
@@ -292,7 +384,8 @@
 
   /**
    * Clears every value and empties both lists but keeps the connection, so the same request can be
-   * refilled and sent again.
+   * refilled and sent again. To change single properties and keep everything else, use a
+   * PropertyLevel instead.
    */
   public void reset() {
     m_ApplicationCode = null;
@@ -405,7 +498,8 @@
   }
 
   /**
-   * Live list: add Property entries created as request.new Property() to have them packed.
+   * Live list: add Property entries created as request.new Property() to have them packed. Use
+   * request.new PropertyLevel() to find, set or remove entries by code.
    */
   public ArrayList<Property> getProperties() {
     return m_Properties;
